The banner page stores its image URL, click link and scale type in the fragment arguments under bare string keys. Each key is typed twice, once when the bundle is packed and again when it is read, and some reads sit deep inside the click listener and the download call. A misspelt key would still compile, silently return null, and fail only at runtime. Each key should be named once and shared by the code that writes and reads it. Each value should be read in one visible place. The stored key strings must stay the same, because recreated fragments are restored with them.

Right now `newInstance` packs three values into a `Bundle` with `args.putString("imgUrl", imgUrl)`, `args.putString("link", link)` and `args.putString("scaleType", scaleType)`. `onCreateView` then fetches `getArguments()` into a final `args` local and reads the same keys again as literals. It reads "scaleType" directly in the `setScaleType` call and "link" inside the anonymous `View.OnClickListener`, at tap time. It reads "imgUrl" in the argument to `new Request.Builder().url(...)` that starts the OkHttp download. So the same three spellings appear in two methods, with nothing tying a writer to its reader.

The cause is using raw string keys for fragment arguments. It works until someone changes one side. If a reader were written as `args.getString("scaletype")`, it would compile. `getString` would return null, and `ImageView.ScaleType.valueOf(null)` would throw a NullPointerException when the view is created. A wrong "link" key is worse: `Uri.parse(null)` throws inside the `try`, the empty `catch (Exception e)` swallows it, and the tap silently does nothing. That failure is easy to miss. The usual fix is one named constant per key, used by both `putString` and `getString`, so a typo becomes a compile error.

The second awkward part is where the reads happen. Because the listener reads `args.getString("link")` on each tap, the `args` local has to be final and captured by the inner class, and the reader has to hunt through nested blocks to see what the fragment consumes. I want all three values pulled out at the top of `onCreateView` into plainly named locals: `imgUrl` and `link` as finals for the inner classes, and `scaleType` as an ordinary local. The inner classes then capture the strings they use rather than the whole bundle. `args` no longer needs to be final.

I considered going further and storing the scale type as the enum via `putSerializable`, so `valueOf` would vanish. That changes what `newInstance` accepts, and the dialer activity passes a `String` scale type along with `ApiConfig.getServerPicUrl(...)` and `item.getLink()`. So the factory signature stays exactly as it is. I also keep the key strings byte for byte: "imgUrl", "link" and "scaleType". When the system recreates the fragment, the argument bundle is restored from saved state under those keys, so renaming them would break restoring pages saved by an older build. The constants are private. No other code reads these arguments directly, and keeping them private keeps the keys out of other classes.

Behaviour should not move at all. The `ImageView` is still constructed first, and `setScaleType(ImageView.ScaleType.valueOf(scaleType))` still runs right after. Any exception from a bad name, null included, is therefore thrown at the same point as before, and I keep the existing comment describing that rule next to the call. The download line keeps the same request, now built from `url(imgUrl)`. The click handler still calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` inside the same try and empty catch.

One subtle difference: the link is now read when the view is created rather than at each tap. The arguments are set once by `newInstance` and are not rewritten after the fragment is added, so the value is the same either way. A null link still reaches `Uri.parse` inside the `try`, is caught, and the tap does nothing, as today.

Take one page built with scaleType "CENTER_CROP". Today `args.getString("scaleType")` yields "CENTER_CROP" and `valueOf` gives `ScaleType.CENTER_CROP`. Afterwards `args.getString(ARG_SCALE_TYPE)` reads the same key, so the `scaleType` local holds "CENTER_CROP" and the result is the same constant. Take a page whose scale type argument is null. Both before and after, `valueOf(null)` throws from the same statement. Whatever link string a page was given reaches `Uri.parse` unchanged in both versions.

The constants sit next to the shared `CLIENT` field. Each gets a short comment. The group carries a note that the strings are part of the saved-state form and must not be changed. That is the one thing a future maintainer could break here without the compiler noticing. The comment in `newInstance` about keeping values in arguments rather than fields stays true and stays as it is.

A test should pin the round trip. Build a fragment with `newInstance` and check that `getArguments()` holds the three values under "imgUrl", "link" and "scaleType", which guards the saved-state keys. Then create the view and check that its scale type matches the name passed in. A second case should keep the contract that an unknown or null scale type name still throws when the view is created.

@@ -33,13 +33,22 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Argument keys, shared by newInstance and onCreateView. The strings are stored with the
+    // fragment's saved state and must not change, or recreated pages lose their values.
+    /** URL of the banner picture. */
+    private static final String ARG_IMG_URL = "imgUrl";
+    /** Link opened when the banner is tapped. */
+    private static final String ARG_LINK = "link";
+    /** Name of an ImageView.ScaleType constant. */
+    private static final String ARG_SCALE_TYPE = "scaleType";
+
     public static FragmentServerImage newInstance(String imgUrl, String link, String scaleType) {
         // Kept in arguments rather than fields, so the values survive the system recreating the
         // fragment.
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
-        args.putString("link", link);
-        args.putString("scaleType", scaleType);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_SCALE_TYPE, scaleType);
         FragmentServerImage fragment = new FragmentServerImage();
         fragment.setArguments(args);
         return fragment;
@@ -47,23 +56,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
+        final String imgUrl = args.getString(ARG_IMG_URL);
+        final String link = args.getString(ARG_LINK);
+        String scaleType = args.getString(ARG_SCALE_TYPE);
         final ImageView image = new ImageView(getActivity());
         // scaleType must be an ImageView.ScaleType constant name such as "CENTER_CROP"; valueOf
         // throws for anything else, null included.
-        image.setScaleType(ImageView.ScaleType.valueOf(args.getString("scaleType")));
+        image.setScaleType(ImageView.ScaleType.valueOf(scaleType));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any failure to open the link, such as no app handling it, is ignored, and the
                 // tap then does nothing.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("link"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception e) {
                 }
             }
         });
-        CLIENT.newCall(new Request.Builder().url(args.getString("imgUrl")).build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(imgUrl).build()).enqueue(new Callback() {
             // A failed download leaves the view blank.
             @Override
             public void onFailure(Call call, IOException e) {
